The main activity tests cover the home search with a single query, and they never show that a second search starts again from the full module list. They also do not cover a search that matches nothing, or tapping a row after filtering. The up arrow is only checked on the home screen and never on a module screen. On the files screen there is no check that deleting a file leaves the other files alone, that back returns home, or that an empty Downloads folder gives an empty list. These cases are where search and navigation regressions would get through unnoticed, so the tests should cover them.

The search test types "  le " into the search field and fires IME_ACTION_SEARCH. It checks that the module titles become Lessons, All articles and Files. Then it clears the text with a touch at the field's right edge and checks that MODULES comes back. That proves one filter can be applied and then undone. It does not show that filtering is always done against the full list. A presenter that filters whatever rows it currently holds would pass this test. Clearing puts the full list back before any second query runs, so the test never catches it.

To catch that, I want two queries in a row with no clear in between, and the second query has to match only rows the first one removed. "le" leaves Lessons, All articles and Files. "news" matches none of those three, but it does match News. A presenter that narrows the filtered rows would return an empty title list for "news". The correct one returns exactly News. The example is only useful because those two results differ.

The same test can also pin down what a blank query does. The existing comment says surrounding spaces are trimmed. So "   " becomes the empty string, which every title contains, and the full module list should come back in home order. That gives a second way back to MODULES that does not depend on the touch-to-clear gesture.

A query that matches nothing is its own edge case. The items list in HomePresenter holds the header and search rows as well as the modules. If the filter dropped the search row along with every module, the user would lose the field needed to change the query. With "xyz" none of the eight titles match. The adapter's items should then be exactly two entries, "_HEADER" at index 0 and "_SEARCH" at index 1, and titles should be empty. I also check that the field still holds "xyz", so the empty list has a visible cause on screen.

Tapping after a filter matters because the positions in tapRow are adapter positions, and filtering shifts them. With "art", only All articles matches: News, Podcasts, Lessons, Journals, Downloads, Forum and Files contain no "art". All articles then sits at position 2. In the unfiltered list, position 2 is News. If the click handler resolved the module from a stale, unfiltered list, tapping position 2 would open News. The correct result is the toolbar title "All articles". The toolbar test already shows that opening All articles sets that title, so this assertion leans on behaviour the file already relies on.

The file does the search typing once already and will do it more often now, so I want a small helper. It sets the text, fires IME_ACTION_SEARCH and idles the main looper, the same way tapRow idles after a click. Idling after the editor action is harmless even if the presenter filters synchronously. It also keeps the new tests correct if filtering ever becomes posted work. A second helper finds the search field through the home list by R.id.search_edittext, which is how the existing test finds it today. The existing search test moves to these helpers. Its local RecyclerView is then no longer needed, and its assertions stay as they are.

I considered reading the search field from a view holder position instead. I also considered calling a filter method on the presenter directly. Both skip the real editor-action path that users trigger, and the file's style is to drive the views and read the adapter. So the helper goes through onEditorAction, as the present test does.

The toolbar test is named for title and up following the shown screen. Today it only checks that DISPLAY_HOME_AS_UP is off on the home screen. A regression that never turns the arrow on would pass. Right after tapping position 7 and seeing the "All articles" title, I add a check that the display options masked with DISPLAY_HOME_AS_UP equal DISPLAY_HOME_AS_UP. That is the mirror of the zero check a few lines above it. The current code asserts nothing there. The new code asserts the bit is set.

The files test makes three files and checks their sizes and the icon tint on rebind. It then deletes notes.txt through the first popup item. Afterwards it checks that notes.txt no longer exists, that the adapter has 2 rows and that the adapter's files no longer contain it. None of that rules out a delete that removes too much from disk. A buggy delete could wipe the folder and still leave the adapter at 2 rows. So I assert that photo.png and talk.mp3 still exist in the folder. That needs assertTrue, which the file does not import yet.

The same test is also a natural place to check that back leaves the files screen. After the deletion I press back, idle the looper, and expect the app name as the toolbar title with the up bit cleared. This is the same pair of checks the toolbar test makes after leaving Forum. Here they are applied to a screen reached from position 9.

An empty Downloads folder is the files screen's simplest case, and nothing covers it. Each Robolectric test should start with a fresh external files directory. To make the case independent of that, the new test first deletes whatever listFiles returns, guarding against a null array. It then opens Files and expects the adapter's item count to be 0. I read the count through RecyclerView's getAdapter so the test needs nothing beyond what the adapter already exposes.

The header comment describes how rows are tapped and how titles reads the adapter. It should also say that searches go through the helper the same way a user's search key would. It should say that the files tests create their own files in the app's Downloads folder. I extend it to say both, without changing what it already says.

Nothing outside the test file changes. Every call in the new tests is one the file already makes: tapRow, titles, start, onBackPressed, getDisplayOptions, getExternalFilesDir, getItemCount. The only new library call is File.listFiles and delete from the standard library. The only new import is the static assertTrue. No existing assertion is dropped or loosened. The existing search test keeps its "  le " query, its three expected titles and its clear-by-touch check, and it now reaches the field through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity: the home list of modules, its search row, toolbar title
  * and up state while moving between screens, and the files screen. Rows are tapped through tapRow,
  * which lays the RecyclerView out at a fixed size so view holders exist, and the main looper is
- * then idled so posted work has run. titles reads the home adapter's items directly, so filtering
- * can be checked without any views.
+ * then idled so posted work has run. Searches go through search, which fires the same editor
+ * action as the keyboard's search key and idles the looper in the same way. titles reads the home
+ * adapter's items directly, so filtering can be checked without any views. The files tests create
+ * their own files in the app's external Downloads folder, or empty it first.
  */
 package com.appyet.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView searchField(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
+        return (TextView) list.findViewById(R.id.search_edittext);
+    }
+
+    private static void search(TextView field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,12 +138,10 @@
     @Test
     public void searchFiltersTheModulesByTitleAndClearingRestoresThem() {
         MainActivity activity = start();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
-        TextView search = (TextView) list.findViewById(R.id.search_edittext);
+        TextView search = searchField(activity);
         // The surrounding spaces are trimmed and the match ignores case. "le" thus matches
         // "Lessons", "All articles" and "Files".
-        search.setText("  le ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "  le ");
         assertEquals(Arrays.asList("Lessons", "All articles", "Files"), titles(activity));
 
         // The touch lands at the last pixel on the field's right edge, which clears the text and
@@ -141,6 +153,52 @@
         assertEquals(MODULES, titles(activity));
     }
 
+    /**
+     * Each search filters the full module list again, so a second query is not narrowed by the
+     * first, and a query that is blank once trimmed brings back every module.
+     */
+    @Test
+    public void eachSearchStartsFromTheFullModuleList() {
+        MainActivity activity = start();
+        TextView field = searchField(activity);
+        search(field, "le");
+        assertEquals(Arrays.asList("Lessons", "All articles", "Files"), titles(activity));
+        // "news" matches none of the three rows left by "le", so an empty result would mean the
+        // second search only looked at the filtered rows.
+        search(field, "news");
+        assertEquals(Arrays.asList("News"), titles(activity));
+        // Trimmed, this is the empty string, which every title contains.
+        search(field, "   ");
+        assertEquals(MODULES, titles(activity));
+    }
+
+    @Test
+    public void searchMatchingNothingKeepsTheHeaderAndSearchRows() {
+        MainActivity activity = start();
+        TextView field = searchField(activity);
+        search(field, "xyz");
+        List<HomePresenter.Item> items = activity.homePresenter.adapter.items;
+        // Only the modules are filtered out, so the search field stays reachable.
+        assertEquals(2, items.size());
+        assertEquals("_HEADER", items.get(0).type);
+        assertEquals("_SEARCH", items.get(1).type);
+        assertEquals(new ArrayList<String>(), titles(activity));
+        assertEquals("xyz", field.getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheModuleShownThere() {
+        MainActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
+        search(searchField(activity), "art");
+        assertEquals(Arrays.asList("All articles"), titles(activity));
+        // All articles now sits at position 2, where News is in the unfiltered list, so opening
+        // News here would mean the tap was resolved against the full list.
+        tapRow(list, 2);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("All articles", toolbar.getTitle().toString());
+    }
+
     @Test
     public void toolbarTitleAndUpFollowTheShownScreen() {
         MainActivity activity = start();
@@ -159,6 +217,9 @@
         // Position 7 is All articles, and its title becomes the toolbar title.
         tapRow(home, 7);
         assertEquals("All articles", toolbar.getTitle().toString());
+        // A module screen turns the up arrow on, the reverse of the home state checked above.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         ((FeedItemListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame))
                 .onQueryTextSubmit("lesson");
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +284,33 @@
         assertFalse(small.exists());
         assertEquals(2, adapter.getItemCount());
         assertFalse(adapter.files.contains(small));
+        // Only the chosen file is deleted, and the other two stay on disk.
+        assertTrue(new File(folder, "photo.png").exists());
+        assertTrue(new File(folder, "talk.mp3").exists());
+
+        // Back leaves the files screen for home, with the app name as title and no up arrow.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void filesScreenIsEmptyWhenTheDownloadFolderIsEmpty() {
+        MainActivity activity = start();
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+
+        // Position 9 is Files, as in the test above.
+        tapRow((RecyclerView) activity.findViewById(R.id.home_list), 9);
+        RecyclerView files = (RecyclerView) activity.findViewById(R.id.file_list);
+        assertEquals(0, files.getAdapter().getItemCount());
     }
 
     private static File makeFile(File folder, String name, int length) throws Exception {
